This transition page has no limit on how long it waits for the work-settings answer. After a network connect it asks for work settings and then does nothing until an answer or an error arrives. If the request hangs, the user is stuck on the blank gray-permission page. A failed request already falls back to the stored GPS/BLE flags, so a request that never answers should do the same after a sensible wait.

The page should also open the next permission page only once. A late answer, a reconnect or an offline-mode disconnect must not start a second page after it has already moved on.

Today the page moves on only from callbacks. On connect, `onConnected` closes any leftover no-network dialog and calls `presenter.loadWorkSetting()`. The comment there says the answer arrives in `showWorkSetting` or `showWorkSettingError`, and both end in `navigateAfterPermissionCheck`. `showWorkSettingError` is the fallback: it ignores the message and routes with the flags stored under NO_FEELING_GPS and NO_FEELING_BLE. The author clearly meant that a bad request should never block the user. A request that neither succeeds nor fails, though, has no path out, and the page stays on its layout for as long as the presenter stays silent.

The missing piece is a fallback in time that matches the fallback on error. When a request is sent, I schedule a runnable. If no answer has arrived within a fixed wait, it calls `navigateAfterPermissionCheck` exactly as `showWorkSettingError` does. I use a `Handler` bound to `Looper.getMainLooper()`. `onConnected` may run off the UI thread, as the existing `runOnUiThread` wrappers suggest, but the timeout runnable then always runs on the main thread, where `startActivity` and `finish` belong. `postDelayed` and `removeCallbacks` are safe to call from the network thread. The wait goes in a private constant, `WORK_SETTING_TIMEOUT_MS`, set to 10000 ms. That is long enough for a slow mobile link, and short enough that a stuck user is not left guessing.

I considered starting the timer in `onCreate` instead of `onConnected`. That would also fire when the device never connects at all. The disconnect branch deliberately keeps the user on the page with the warning dialog when `OFFLINE_ATTENDANCE_NEED` is false, and a timer from `onCreate` would override that choice. Tying the timer to the moment a request is actually sent keeps the offline rule as it is. Each reconnect first removes any pending timeout and then posts a fresh one, so a reconnect restarts the wait instead of stacking several runnables.

Once a timeout can navigate, the real answer may still come in afterwards. `showWorkSetting` would then write the flags and call `navigateAfterPermissionCheck` a second time. That would start another `PermissionIntegrationActivity` or `FrontLocationActivity2` from a page that is already finishing. The same double start is already possible today without any timeout. With offline attendance enabled, a disconnect navigates, and a reconnect before the activity is destroyed asks again and navigates again. The listener is only unregistered in `onDestroy`, so events between `finish()` and destruction still arrive.

So `navigateAfterPermissionCheck` becomes one-shot. It first cancels any pending timeout, then claims an `AtomicBoolean` with `compareAndSet(false, true)`, and returns early if the flag was already set. I pick an atomic over a plain boolean because calls can come from the network thread (the offline disconnect path) and from the main thread (the timeout) at almost the same moment. A check followed by a separate set could let both through. Every route now passes through this one guard: the work-setting answer, its error, the timeout, the offline disconnect and the gray-auth chain ending in `showBleGrayAuth` or `showBleGrayError`.

A late answer after a timeout still writes NO_FEELING_GPS and NO_FEELING_BLE before it reaches the guard, because `showWorkSetting` stores them first. So it no longer routes this visit, but it updates the flags for the next launch. That seems right: the answer is not wasted, and the user is not moved twice.

In `onDestroy` the pending timeout must be removed, or the runnable could fire after the activity is gone and try to start a page from a dead context. I put the removal next to `unRegisterNetWorkListener()`, before the presenter is detached and cleared. The existing comment about ordering stays true. I also extend the comment in `onConnected` and the javadoc of `navigateAfterPermissionCheck` to describe the timeout and the single navigation.

One example is a request that never answers, with NO_FEELING_GPS false and NO_FEELING_BLE true stored from an earlier run. Today the page stays indefinitely. With the new code, `PermissionIntegrationActivity` opens 10000 ms after the connect, and if an `AccessServiceConfig` exists the work manager starts first. A second example has offline attendance on: a disconnect and then a reconnect before the page is destroyed. Today the disconnect starts the next page, and the reconnect's answer can start it again. With the guard, the disconnect navigates, and the later answer only refreshes the stored flags.

A test should cover four cases. With a presenter that never answers, exactly one navigation should happen after the timeout. With an answer inside the wait, navigation should happen immediately and the timeout should not fire a second one. With two quick reconnects, only one timeout should be pending. After `onDestroy`, nothing should fire.

This changes no stored format or key, and the routing rule itself is untouched: either flag true opens the integration page, otherwise the core service starts and the location page opens.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.gardevik.glm.gqb.MyApplication;
@@ -33,6 +35,7 @@
 import com.gardevik.unifyface.mysql.sqlmodel.AccessServiceConfig;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.litepal.LitePal;
 
@@ -55,6 +58,30 @@
      * gray-auth callbacks call it directly.
      */
     private AttendancePresenter presenter;
+    /**
+     * 工作配置请求超时时间，超时后按已保存的灰度权限跳转
+     */
+    private static final long WORK_SETTING_TIMEOUT_MS = 10000L;
+    /**
+     * Posts the timeout on the main thread, so a fallback navigation runs where startActivity
+     * and finish belong even when the network callback arrives on another thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first navigation; later callbacks, late answers or timeouts do not open a
+     * second page.
+     */
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
+    /**
+     * Behaves like showWorkSettingError when no work-setting answer arrives in time.
+     */
+    private final Runnable workSettingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.error("RenmeLinActivity", "工作配置请求超时");
+            navigateAfterPermissionCheck();
+        }
+    };
     /**
      * 网络状态监听
      */
@@ -105,7 +132,10 @@
 
             }
             // The answer arrives in showWorkSetting or showWorkSettingError, and both end in
-            // navigateAfterPermissionCheck.
+            // navigateAfterPermissionCheck. If neither arrives within WORK_SETTING_TIMEOUT_MS, the
+            // timeout navigates with the stored flags instead; each reconnect restarts the wait.
+            timeoutHandler.removeCallbacks(workSettingTimeout);
+            timeoutHandler.postDelayed(workSettingTimeout, WORK_SETTING_TIMEOUT_MS);
             presenter.loadWorkSetting();
         }
     };
@@ -113,9 +143,15 @@
     /**
      * Either flag being true is enough. Example: GPS false and BLE true opens
      * PermissionIntegrationActivity; both false starts the core service and opens
-     * FrontLocationActivity2.
+     * FrontLocationActivity2. Only the first call navigates; any pending timeout is cancelled
+     * and later calls return without opening another page.
      */
     private void navigateAfterPermissionCheck() {
+        timeoutHandler.removeCallbacks(workSettingTimeout);
+        if (!navigated.compareAndSet(false, true)) {
+            Logger.info("RenmeLinActivity", "已跳转，忽略重复跳转");
+            return;
+        }
         if (SpUtils.getBoolean("NO_FEELING_GPS")
                 || SpUtils.getBoolean("NO_FEELING_BLE")) {
             // 已开启 gps 或 ble 灰度权限
@@ -258,6 +294,8 @@
         // The listener is unregistered before the presenter is cleared, so a late network event
         // does not reach a null presenter through this page.
         unRegisterNetWorkListener();
+        // A pending timeout must not navigate from a destroyed page.
+        timeoutHandler.removeCallbacks(workSettingTimeout);
         if (presenter != null) {
             presenter.detachView();
             presenter = null;
